Registering can be submitted twice. Nothing on the sign-up screen changes while the request to the server is running, so a second tap on the register button sends a second, identical registration. The user also gets no sign that anything is happening. If the server's reply is missing an expected field, the user sees nothing at all and cannot tell whether the attempt failed.

While a registration is running, the form should show that it is busy and refuse further submissions. When the request ends, however it ends, the form should return to usable and the user should get a message.

Today a tap on the register button runs the local checks in `onClick`. If they all pass, `register()` builds a tagged POST through `OkHttpUtils` and returns at once. From then until a callback runs, the screen looks exactly as before. The button stays enabled and keeps its label, the inputs stay editable, and no indicator appears. The user has no feedback, and a second tap passes the same checks and fires a second request under the same "register" tag.

Take a concrete double tap with a valid phone, code and password and the agreement ticked. Today two POSTs go to the create endpoint with identical params. At best the second one probably comes back with a non-200 code, and its `desc` toast appears right after "注册成功". At worst both succeed on the server side and `OrganizingDataActivity` is started twice, because the success branch starts it without finishing this screen. After the change, the first tap locks the form and the second tap cannot reach the button, so exactly one request goes out.

The second weakness sits in `onResponse`. The comment there says it outright: a missing key throws `JSONException`, which is only printed. Take a reply of {"code":"200"} with no `data` object. `getJSONObject("data")` throws, the stack trace goes to the log, and the user is left staring at an unchanged form with no message. A reply with no `code` key at all behaves the same. Once the form is locked during the request, this silent path also has to unlock it. Otherwise a malformed reply would leave the screen frozen, so the two concerns really are one.

I want a single place that moves the form between idle and busy, rather than scattering `setEnabled` calls over the callbacks. I'm adding a small private method that records the state in a boolean field. It disables and relabels `bt_login` to "注册中…" and back to "注册", the text `initView` already gives it. It also shows or dismisses a progress dialog. `register()` calls it with true before building the request. `onError` calls it with false as its first action, and `onResponse` right after logging the code, before any toast or navigation. That way even the success path dismisses the dialog before `OrganizingDataActivity` opens.

I considered only disabling the button. That stops double taps but does nothing about a user who edits the phone field or taps back while the request runs. Nor would it give any stronger sign of progress than a greyed button. Disabling each `EditText`, the checkbox and `bt_code` one by one is the other route the fields suggest. But `bt_code` is driven by `TimerUtils.openTimer`, which probably manages that button's enabled state during its countdown, and re-enabling it from here could cut a countdown short. A modal `ProgressDialog` covers all the inputs, `bt_code`, `iv_back` and `tvX` without touching their state, so I use that. It comes from the Android platform the activity already builds on, so the only new import is `android.app.ProgressDialog`.

The dialog is created once in `initView` and made non-cancelable, both by the back key and by touches outside it. Making it cancelable would suggest the registration can be called off. But dismissing the dialog doesn't stop the POST, and the server may still create the account. Cancelling the tag from a cancel listener is tempting, but OkHttp probably reports a cancelled call through `onError`, which would show `network_err` for something the user chose to do. A request that can't be abandoned halfway is the honest choice.

I'm also putting a check of the busy flag at the top of the `bt_login` branch in `onClick`. With the button disabled and the dialog up, a real click shouldn't arrive, but a queued click or a programmatic `performClick` still could. In that case the branch shows "正在注册，请稍候…" and breaks before the local checks run. The checks are also where a bad phone or password clears a field, so returning early spares the user's input too.

For the malformed-reply case, the catch block in `register()`'s callback keeps `e.printStackTrace()` and adds a generic toast, "注册失败，请稍后重试！". It has the same trailing "！" as the validation messages on this screen. I'm updating the comment above the "200" check so it no longer claims the user sees no message. The catch block in `getCode()` stays as it is. That path never locks anything, and changing its messages is outside this task.

`onDestroy` needs one addition. It already cancels both tags. Once the tag is cancelled, the register callbacks probably never run, so nothing would dismiss a dialog that is still showing. A dialog still attached when its activity is destroyed leaks its window. So `onDestroy` dismisses the dialog if it is showing, then cancels the tags as before, and its comment now says both things. If a callback does still arrive after that, the helper only dismisses when the dialog is showing, and enabling a button on a destroyed activity is harmless.

The `onError` comment claims the form is left as it is so the user can tap again. That is true today only because nothing was ever locked. After the change it is true because the callback unlocks the form before showing `network_err`, and I'm rewording it to say so. The inputs themselves are not cleared on error, just as before.

Nothing a caller relies on changes. `LoginActivity` still starts this activity with a plain intent, and the test in `AccountTest` still starts it from the login screen's next started activity. No public name changes. The request params, the tag names, the `login_secury` preference key and the `flag` extra all stay exactly as they are. So the server contract and what the splash screen reads are unaffected.

Some edge cases. A validation failure never calls `register()`, so the form never locks for a local error. A network failure unlocks and shows `network_err`, as today. A non-200 reply unlocks and shows `desc`. A 200 reply unlocks, saves `login_secury` and navigates. When the user comes back from `OrganizingDataActivity`, the form is therefore idle again, consistent with the existing remark that this screen is not finished after success. A reply whose 200 branch throws halfway, say when `data` has no `login_secury`, now produces the generic failure toast. Before, it produced nothing.

A Robolectric test alongside `AccountTest` should pin down the main behaviour. After a valid tap on `bt_login`, the button is disabled with the busy label and the progress dialog is showing. A second `performClick` leaves the pending request count at one. Driving the callback with an error, a non-200 reply, a 200 reply and a reply missing `data` should each leave the button enabled with its "注册" label and the dialog gone. The last case should also show the new failure toast. Finally, destroying the activity while the request is pending should leave no dialog showing.

Settling the lines, the work touches the imports and the field declarations. It also touches `initView` for the dialog setup, the `bt_login` case for the early return, and the start of `register()`. Then come three spots in the register callback: the `onError` body, the top of `onResponse` and its catch block. Last is the stretch before and inside `onDestroy`, where the new state method lives next to the dismissal.

@@ -9,6 +9,7 @@
 package com.example.xy.mrzx.Activity.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     private TextView tvTool_right;
 
     private Intent intent;
+    /**
+     * True from the moment register() sends its request until that request's callback runs. While
+     * it is set, the register button is disabled and the progress dialog covers the form.
+     */
+    private boolean isRegistering = false;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,12 @@
         bt_login.setText("注册");
         bt_code = (Button) findViewById(R.id.bt_code);
         etLogin_invite = (EditText) findViewById(R.id.etLogin_invite);
+        // The dialog cannot be dismissed by the user: closing it would not stop the request, and
+        // the account may still be created on the server.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注册，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
     /**
      * Only these four views are routed to onClick. The agreement checkbox gets no listener and is
@@ -120,6 +133,12 @@
 
             //注册
             case R.id.bt_login:
+                // A click that still arrives while a registration is running is ignored, before any
+                // check can clear a field or a second request can be sent.
+                if (isRegistering) {
+                    ToastUtils.show(getApplicationContext(), "正在注册，请稍候…");
+                    break;
+                }
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, an empty code with a badly formed password reports only the code. A
                 // badly formed phone number or password also clears that field so it must be typed
@@ -150,6 +169,9 @@
      * 注册
      */
     private void register() {
+        // The form is locked before the request goes out, so a second tap cannot send a second
+        // registration. onError and onResponse below both unlock it again.
+        setRegistering(true);
         // The form sends the phone, password and code, with until fixed at "0" and adviser set to
         // the trimmed invite text, which may be empty. The "register" tag is what onDestroy uses
         // to cancel this request.
@@ -164,18 +186,22 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed transport shows the generic network_err string and leaves the
-                        // form as it is, so the user can tap again.
+                        // A failed transport unlocks the form, shows the generic network_err
+                        // string and leaves the inputs as they are, so the user can tap again.
+                        setRegistering(false);
                         Toast.makeText(getApplication(), R.string.network_err, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response){
                         Log.d("TAG", response.optString("code"));
+                        // Whatever the outcome, the request is over, so the form is unlocked
+                        // before any toast or navigation.
+                        setRegistering(false);
                         try {
                             // Only a code of "200" counts as success; any other code shows the
                             // server's desc text. A missing key throws JSONException, which is
-                            // only printed, so the user sees no message.
+                            // printed and reported to the user with a generic failure message.
                             if (response.getString("code").equals("200")){
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 // This saves login_secury under the key SplashActivity reads at
@@ -193,6 +219,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(getApplicationContext(), "注册失败，请稍后重试！");
                         }
                     }
                 });
@@ -245,10 +272,31 @@
 
     }
 
+    /**
+     * Switches the register form between its idle and busy states. While busy the register button
+     * is disabled and relabelled, and the non-cancelable progress dialog keeps the inputs, the code
+     * button and the back arrow out of reach until the request's callback runs.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        bt_login.setEnabled(!registering);
+        bt_login.setText(registering ? "注册中…" : "注册");
+        if (registering) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // This cancels any code or register request still in flight before the activity is torn
-        // down.
+        // The progress dialog is dismissed first so it does not outlive its window, then any code
+        // or register request still in flight is cancelled before the activity is torn down.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag("code");
         OkHttpUtils.getInstance().cancelTag("register");
         super.onDestroy();
